The settings screen tests check the counter bounds and the clean-settings answer on only a few of the counters. The 99 cap is tried only on the second player's recover counter, and the floor at unset only on the first score. The clean-settings cases look at one name, three counters and two of the alarms. A counter whose bounds are wired wrongly, or one that a yes leaves uncleared, still passes. I want every counter checked for its cap and its floor, and both answers to the dialog checked against both names, all six counters, all three alarms and the extension.

The tests drive the real activity. They save values through Tools, build the screen, click its buttons, and then compare what the views show with what Tools reads back. The six counters are two scores, two closes and two recovers, and each has a plus button, a minus button and a text view. The header comment states their rule: a counter runs from unset through 0 up to 99. Only two places exercise the ends of that range. counterGoesFromUnsetToZeroAndBack presses the first score's minus past 0 down to unset and once more. counterStopsAt99 saves "98" for the second recover and presses plus twice. The other counters are covered only by eachCounterButtonDrivesItsOwnCounter, which keeps every value between 0 and 6.

Each counter very likely has its own click handler, so the bound checks are per counter too. If the second close's plus had its limit written as 100, or if the first recover's minus fell from 0 to "-1" instead of to unset, no current test would notice. counterStopsAt99 shows this concretely. It starts the second recover at "98", and two presses give "99" under a correct cap. That says nothing about the first score. From unset, that counter would need 101 presses to reach the point where the cap matters.

The clean-settings cases are weak in a similar way. cleanSettingsAnswer saves the first player's name and the second score, first close and second recover. It leaves the first score, second close and first recover unset. It saves no second name and leaves the second and third alarms at their defaults. The yes case then asserts empty strings for the saved values. For the three counters that were never given a value, an empty string proves nothing: a clean-up that skipped them would pass. The second name is never set and never checked, although the header says a yes clears the names. On the alarm side, only the first alarm and the extension are shown to survive.

The counter table already exists as a local inside eachCounterButtonDrivesItsOwnCounter. Each row holds the plus id, minus id, view id and a Tools getter cast to Function<Context, String>. I want the new checks to run over the same rows, so I move the table into a private static final COUNTERS field. I also add a small savedCounter(int row) helper, which keeps the unchecked cast and its @SuppressWarnings in one place. The existing test reads COUNTERS instead of its local table and otherwise does exactly what it did. Its presses, its single minus and its assertions of i for row i all stay. A static field is fine here: the R ids and method references only need to resolve once, and no row holds per-test state.

A second table in each new test is the other option the file suggests, but it would duplicate six lines of ids and getters. Two tables can also drift apart, so a counter added to one would not be checked by the other. I also considered saving "98" into every counter first, as counterStopsAt99 does. That needs Tools setters for the first score, second close and first recover, which this file never calls. The getters are all in use already, and the buttons themselves can carry a counter from unset to the cap. So the new test only clicks and reads.

The new test, everyCounterStopsAt99AndAtUnset, opens the screen once and walks the rows. For row i it presses plus 102 times. The first press turns unset into 0, the next 99 reach 99, and the last two must be held. It asserts "99" both through savedCounter(i) and in the row's view. It then presses minus 101 times: 99 presses reach 0, the 100th makes the counter unset, and the 101st must leave it unset. It asserts "" in both places. For the first score, the current lines check only the path from unset up to "1", back down to unset and one extra press. Under the new test the same counter must also stop at "99" after 102 presses. For the second close, nothing is checked today beyond the value 3. Under the new test it must show "99" and then "".

Running the rows in order on one screen is safe because each row ends unset. A row that leaked into another counter would probably show up in the existing wiring test, which still runs. So I keep the new test to its one question, the two bounds of every counter. The 1218 clicks are plain view clicks under Robolectric and cost little.

For the clean-settings helper, the goal is that every value the dialog must clear actually holds something first, and every value it must keep differs from its default. I save "Bob" as the second name with setSavedPlayer2, which the first test already calls. I save "40" as the second alarm and "100" as the third, with the setters the ordering test already uses. That keeps first 20 below second 40 below third 100, and 100 under the 180 cap. After opening, I press plus twice on the first score, second close and first recover, so those three read "1". Using the buttons rather than new setters keeps to calls the file already makes. The second score, first close and second recover keep their saved "5", "2" and "1".

The yes case keeps every assertion it has. It adds the second name, saved and shown. It adds a loop over COUNTERS that asserts "" through savedCounter and in each view, which now means something for all six rows. It also checks that the second and third alarms still read "40" and "100" next to the first alarm's "20" and the extension's "15". Its comment said the name and counters are emptied while the first alarm and the extension keep their values. I widen that to both names, all six counters and all three alarms, so the comment matches the assertions.

The no case also keeps its four assertions. It gains the second name, the three alarms and the extension. It also gains a loop with the values each row held before the answer, in table order: "1", "5", "2", "1", "1", "1". Those come straight from the helper: three counters saved directly and three raised by two presses. A no that quietly reset the counters raised by buttons, or their views, would now fail.

Several edge cases need care. The clicks in cleanSettingsAnswer happen before the dialog opens, so they save through the activity's normal path. That is the same state a user would be in before choosing Clean. The alarm values are saved before open, so the screen starts with them and no button checks their order. They are ordered anyway, so the screen is never put in a state the buttons could not produce.

The header comment gains one sentence saying that every counter goes through the same table, so a reader knows the bounds are checked for all six rather than only the rows the older tests name. The rest of the header stays true as written. The playerNames, alarm and extension tests are untouched, and no check anywhere is removed or loosened.

A correct screen passes all of this with the values given above. The tests get stricter only where the old cases could miss a counter-specific or field-specific mistake.

@@ -3,7 +3,8 @@
  * built, its buttons are clicked, and both what it shows and what Tools reads back are checked.
  * Counters run from unset through 0 up to 99. The three alarms default to 30, 60 and 90 s, stay
  * strictly ordered, and the third stops at 180. The extension runs from 0 to 121, and a yes to the
- * clean-settings dialog clears the names and counters.
+ * clean-settings dialog clears the names and counters. Every counter goes through one shared table,
+ * so the bounds and the clean-up are checked for all six rather than a sample.
  */
 package com.midetia.chrono8pool;
 
@@ -34,6 +35,20 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private SettingActivity activity;
+
+	// Each row holds one counter's plus button, minus button, shown view and Tools getter.
+	private static final Object[][] COUNTERS = {
+			{ R.id.imageViewPlusScore1, R.id.imageViewMinusScore1, R.id.textViewScore1, (Function<Context, String>) Tools::getSavedScore1 },
+			{ R.id.imageViewPlus2, R.id.imageViewMinus2, R.id.textViewScore2, (Function<Context, String>) Tools::getSavedScore2 },
+			{ R.id.imageViewPlusClose1, R.id.imageViewMinusClose1, R.id.TextViewClose1, (Function<Context, String>) Tools::getSavedClose1 },
+			{ R.id.imageViewPlusClose2, R.id.imageViewMinusClose2, R.id.TextViewClose2, (Function<Context, String>) Tools::getSavedClose2 },
+			{ R.id.imageViewPlusRecover1, R.id.imageViewMinusRecover1, R.id.TextViewRecover1, (Function<Context, String>) Tools::getSavedRecover1 },
+			{ R.id.imageViewPlusRecover2, R.id.imageViewMinusRecover2, R.id.TextViewRecover2, (Function<Context, String>) Tools::getSavedRecover2 } };
+
+	@SuppressWarnings("unchecked")
+	private String savedCounter(int row) {
+		return ((Function<Context, String>) COUNTERS[row][3]).apply(app);
+	}
 
 	private void open() {
 		// Built after the values are saved, so the screen shows them from the start.
@@ -99,27 +114,34 @@
 
 	@Test
 	public void eachCounterButtonDrivesItsOwnCounter() {
-		// Each row holds one counter's plus button, minus button, shown view and Tools getter.
-		Object[][] counters = {
-				{ R.id.imageViewPlusScore1, R.id.imageViewMinusScore1, R.id.textViewScore1, (Function<Context, String>) Tools::getSavedScore1 },
-				{ R.id.imageViewPlus2, R.id.imageViewMinus2, R.id.textViewScore2, (Function<Context, String>) Tools::getSavedScore2 },
-				{ R.id.imageViewPlusClose1, R.id.imageViewMinusClose1, R.id.TextViewClose1, (Function<Context, String>) Tools::getSavedClose1 },
-				{ R.id.imageViewPlusClose2, R.id.imageViewMinusClose2, R.id.TextViewClose2, (Function<Context, String>) Tools::getSavedClose2 },
-				{ R.id.imageViewPlusRecover1, R.id.imageViewMinusRecover1, R.id.TextViewRecover1, (Function<Context, String>) Tools::getSavedRecover1 },
-				{ R.id.imageViewPlusRecover2, R.id.imageViewMinusRecover2, R.id.TextViewRecover2, (Function<Context, String>) Tools::getSavedRecover2 } };
-		open();
-		for (int i = 0; i < counters.length; i++) {
+		open();
+		for (int i = 0; i < COUNTERS.length; i++) {
 			// Counter i is pressed i + 1 times, so each ends at its own value.
-			click((Integer) counters[i][0], i + 2);
+			click((Integer) COUNTERS[i][0], i + 2);
 			// i + 2 plus presses take the counter from unset to i + 1, and one minus brings it to
 			// i, so a button wired to the wrong counter would leave a value out of place.
-			click((Integer) counters[i][1], 1);
-		}
-		for (int i = 0; i < counters.length; i++) {
-			@SuppressWarnings("unchecked")
-			String saved = ((Function<Context, String>) counters[i][3]).apply(app);
-			assertEquals(String.valueOf(i), saved);
-			assertEquals(String.valueOf(i), shown((Integer) counters[i][2]));
+			click((Integer) COUNTERS[i][1], 1);
+		}
+		for (int i = 0; i < COUNTERS.length; i++) {
+			assertEquals(String.valueOf(i), savedCounter(i));
+			assertEquals(String.valueOf(i), shown((Integer) COUNTERS[i][2]));
+		}
+	}
+
+	@Test
+	public void everyCounterStopsAt99AndAtUnset() {
+		open();
+		for (int i = 0; i < COUNTERS.length; i++) {
+			// One press turns unset into 0 and 99 more reach 99, so the last two of the 102 presses
+			// are held at the cap.
+			click((Integer) COUNTERS[i][0], 102);
+			assertEquals("99", savedCounter(i));
+			assertEquals("99", shown((Integer) COUNTERS[i][2]));
+			// 99 presses bring it back to 0, the 100th makes it unset and the 101st leaves it
+			// unset, so each row ends as it started.
+			click((Integer) COUNTERS[i][1], 101);
+			assertEquals("", savedCounter(i));
+			assertEquals("", shown((Integer) COUNTERS[i][2]));
 		}
 	}
 
@@ -190,12 +212,20 @@
 
 	private void cleanSettingsAnswer(int button) {
 		Tools.setSavedPlayer1(app, "Ann");
+		Tools.setSavedPlayer2(app, "Bob");
 		Tools.setSavedScore2(app, "5");
 		Tools.setSavedClose1(app, "2");
 		Tools.setSavedRecover2(app, "1");
 		Tools.setSavedFirstAlarm(app, "20");
+		Tools.setSavedSecondAlarm(app, "40");
+		Tools.setSavedThirdAlarm(app, "100");
 		Tools.setSavedExtension(app, "15");
 		open();
+		// The three counters with no saved value are raised to 1 with their buttons, so every
+		// counter holds a value before the answer.
+		click(R.id.imageViewPlusScore1, 2);
+		click(R.id.imageViewPlusClose2, 2);
+		click(R.id.imageViewPlusRecover1, 2);
 		// A PopupMenu gives a Menu instance for the activity to fill; scrollView1 only anchors it.
 		Menu menu = new PopupMenu(activity, activity.findViewById(R.id.scrollView1)).getMenu();
 		activity.onCreateOptionsMenu(menu);
@@ -209,16 +239,24 @@
 
 	@Test
 	public void cleanSettingsYesClearsNamesAndCountersButNotAlarms() {
-		// Yes empties the saved name and counters and the views showing them, while the first
-		// alarm and the extension keep their values.
+		// Yes empties both saved names and all six counters and the views showing them, while the
+		// three alarms and the extension keep their values.
 		cleanSettingsAnswer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", Tools.getSavedPlayer1(app));
 		assertEquals("", shown(R.id.editTextPlayer1));
+		assertEquals("", Tools.getSavedPlayer2(app));
+		assertEquals("", shown(R.id.editTextPlayer2));
 		assertEquals("", Tools.getSavedScore2(app));
 		assertEquals("", shown(R.id.textViewScore2));
 		assertEquals("", Tools.getSavedClose1(app));
 		assertEquals("", Tools.getSavedRecover2(app));
+		for (int i = 0; i < COUNTERS.length; i++) {
+			assertEquals("", savedCounter(i));
+			assertEquals("", shown((Integer) COUNTERS[i][2]));
+		}
 		assertEquals("20", Tools.getSavedFirstAlarm(app));
+		assertEquals("40", Tools.getSavedSecondAlarm(app));
+		assertEquals("100", Tools.getSavedThirdAlarm(app));
 		assertEquals("15", Tools.getSavedExtension(app));
 	}
 
@@ -227,7 +265,19 @@
 		cleanSettingsAnswer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Ann", Tools.getSavedPlayer1(app));
 		assertEquals("Ann", shown(R.id.editTextPlayer1));
+		assertEquals("Bob", Tools.getSavedPlayer2(app));
+		assertEquals("Bob", shown(R.id.editTextPlayer2));
 		assertEquals("5", Tools.getSavedScore2(app));
 		assertEquals("2", Tools.getSavedClose1(app));
+		// The values each counter held before the answer, in table order.
+		String[] kept = { "1", "5", "2", "1", "1", "1" };
+		for (int i = 0; i < COUNTERS.length; i++) {
+			assertEquals(kept[i], savedCounter(i));
+			assertEquals(kept[i], shown((Integer) COUNTERS[i][2]));
+		}
+		assertEquals("20", Tools.getSavedFirstAlarm(app));
+		assertEquals("40", Tools.getSavedSecondAlarm(app));
+		assertEquals("100", Tools.getSavedThirdAlarm(app));
+		assertEquals("15", Tools.getSavedExtension(app));
 	}
 }
